When a parameter leaves an entry-point function's signature, the types the user defined for it are lost. If the parameter is put back later, its row starts out undefined and everything has to be entered again. Taking a parameter out for a moment is ordinary editing, so this throws away real work.

A defined input that leaves the signature should come back with its type data when a later signature uses its name again, even where another input would otherwise be renamed to fill the slot. Loading input data that needs fitting to the signature must not pick up inputs dropped before the load. Saved project data stays as it is.

The heart of this is `syncInputs`, which builds the new list of `InputDataProperty` objects for a changed signature. It keeps the previous input when the name matches exactly. Otherwise it lets an unmatched name take the lowest-index previous input still free, renaming it. When neither works, it creates a new property through `createInputDataProperty`. The comment there is frank about the rest: previous inputs left unused are dropped.

That is fine for a rename, which the positional step handles well. It is poor for a removal. Once an input is absent from `newInputs`, `replaceInputs` installs a list without it, and nothing in this method keeps a reference. The next call sees only the inputs that survived, so a returning name has nothing to match against.

Take previous names [a, b, c] with types on all three, and a new signature [a, c]. The first pass pairs a and c, and b is left over. Now the signature goes back to [a, b, c]. The previous list is [a, c], both are taken by exact match, no previous input is free for b, and so b is created afresh with no type data. The user has only saved the file twice and has lost b's definition.

With the new behaviour the first step puts b into `fDroppedInputs` under its name. In the second step b has no exact match among the previous inputs, so the lookup runs, finds the remembered property, takes it out of the map and adds it to `newInputs` in b's position. The table then shows b as it was before the removal, because it is the same object.

I keep the property object rather than a serialized copy. `syncInputs` already carries live properties from one list to the next, and a property holds whatever its type consists of. Going through XML would mean parsing it back and worrying about what the round trip loses, for no gain inside a single widget.

The lookup has to come before the positional step, and this is the one choice that alters an outcome beyond the plain removal case. Suppose b is remembered, the current inputs are [a, c], and the new signature is [a, b]. Today c is renamed to b and keeps c's settings. Now b gets its own former settings and c becomes the remembered one. The method already ranks an exact name above a position, so a name the widget knows should win here too. If the user did mean to rename c, its data can still be had by using the name c again.

Only defined inputs are worth remembering. `isUndefined` tells me whether an input carries anything, and skipping the empty ones keeps the map small. It also means an undefined leftover never takes precedence over a positional rename later on. Without that check, an empty b could come back and displace c's settings in the example above, which would be worse than what happens now.

The leftovers must be collected before `replaceInputs` runs. `prevInputs` may well be the entry point's own list, and if that list is refilled in place, reading it afterwards would pair the flags in `prevAvail` with the wrong properties. Collecting first avoids depending on that. It also has to come after the second pass, so that `prevAvail` reflects the positional reuse as well and a renamed property is never remembered by mistake.

Names can repeat in a signature in principle, and the map holds one property per name. If two inputs with the same name are dropped together, the later one wins, and only one returning name gets it back. The other goes through the positional step or is created, as now. A list per name would cover this, but choosing among equally named inputs would be guesswork, so I leave it at one.

The listener needs some care. A remembered property probably still has this widget as its listener, but `replaceInputs` receives the widget too and may adjust the listeners of what it replaces; that still has to be checked. Calling `addChangeListener` on the returning property settles it either way, since that is the same call new and loaded properties get. While an input is only remembered, I leave its listener and any open dialog alone, as happens to dropped inputs today.

There are moments when the memory must be emptied. `reloadEntryPoint` replaces `fEntryPoint`, and properties are built against a particular entry point, so the old ones cannot be handed to the new one. The cost is that a reload in the middle of editing forgets what was dropped before it. I accept that, because moving properties between entry points is a larger matter than this.

`setData` is the other moment. When the parsed inputs do not fit the signature, it calls `syncInputs` with those inputs as the pool. If older remembered inputs took part, the same XML could give different types depending on what was edited earlier, and missing data would no longer yield fresh properties for every name. Forgetting right before that call keeps loading predictable. Inputs from the loaded data that find no place are then remembered themselves, so XML inputs [a, b, c] loaded against [a, c] leave b ready to return. When undo or redo is being applied, that call is skipped, and so is the forgetting.

Disposal should also cover remembered inputs, since they are no longer among the entry point's own properties and would otherwise keep their listener and dialog. The helper clears both and empties the map, and `dispose` calls it ahead of the early return for a null `fEntryPoint`. Nothing is written to the project: the memory lives only in the widget, so code that rebuilds the widget, as the input definition step of the workflow does, starts with none.

A test should drive signature changes through the file and pin down a handful of results. Going from [a, b, c] to [a, c] and back must return b with its type, in the middle position, and a later edit to b must still notify listeners. An undefined b must not displace the rename of c. With a defined b remembered, [a, c] to [a, b] must give b's own type. Finally, loading data with a differing signature after a removal must give only what that data holds.

@@ -5,7 +5,9 @@
  * builds the table and listens for the preconditions setting. Edits to any property or to the
  * table reach the registered ChangeListeners through changeEvent. fileChanged and setData both fit
  * an old list of inputs to a new signature through syncInputs, which reuses existing properties
- * first by name and then by position, so their type data survives renames. dispose undoes the
+ * first by name and then by position, so their type data survives renames. A defined input that
+ * leaves the signature is remembered, and comes back with its type data when a later signature
+ * uses its name again. That memory is never saved with the project. dispose undoes the
  * registrations made by the constructor.
  */
 package com.mathworks.toolbox.coder.plugin;
@@ -38,9 +40,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -72,6 +76,13 @@
      * return false, and fileChanged tries to load it again.
      */
     private       EntryPoint          fEntryPoint;
+    /**
+     * Defined inputs that left the signature, by name, kept so that syncInputs can bring them back
+     * when the name returns. They all belong to the current fEntryPoint. When several dropped
+     * inputs share a name, only the latest is kept.
+     */
+    private final Map<String,InputDataProperty> fDroppedInputs =
+        new HashMap<String,InputDataProperty>();
     private final JPanel              fPanel;
     private final InputTable          fTable;
     private final Configuration       fConfiguration;
@@ -224,11 +235,30 @@
     }
 
     /**
+     * Empties the memory of dropped inputs. They are no longer among the inputs of the entry
+     * point, so their listener and any dialog still open on them are released here.
+     */
+    private void forgetDroppedInputs()
+    {
+        for (InputDataProperty dropped : fDroppedInputs.values())
+        {
+            dropped.clearChangeListenerAndActiveDialog();
+        }
+
+        fDroppedInputs.clear();
+    }
+
+    /**
      * Replaces fEntryPoint with a fresh load and makes this widget the listener of each of its
      * inputs. When the load yields null, no listener is set and the old entry point is dropped.
+     * Inputs remembered from the old entry point are forgotten in either case.
      */
     private void reloadEntryPoint(final File fileFromTree)
     {
+        // A property is created for one particular entry point, so the remembered ones cannot be
+        // handed to the entry point loaded below.
+        forgetDroppedInputs();
+
         fEntryPoint = FunctionUtils.getEntryPoint(fileFromTree);
         if (fEntryPoint != null)
         {
@@ -414,9 +444,10 @@
 
         final List<InputDataProperty> newInputs = new ArrayList<InputDataProperty>();
 
-        // Second pass: exact matches are kept, and each unmatched name tries the lowest-index
-        // previous input still free. Example: previous [a, b, c], new [a, x, c]. The first pass
-        // pairs a and c, so x takes b, which is renamed to x and keeps b's settings.
+        // Second pass: exact matches are kept. Each unmatched name first takes back a remembered
+        // input of the same name, and only then tries the lowest-index previous input still free.
+        // Example: previous [a, b, c], new [a, x, c], with no x remembered. The first pass pairs
+        // a and c, so x takes b, which is renamed to x and keeps b's settings.
         for (int newIx = 0; newIx < newParameterNames.size(); newIx++)
         {
             final int prevIx = prevIndices.get(newIx);
@@ -427,6 +458,18 @@
             }
 
             final String newName = newParameterNames.get(newIx);
+
+            // An input that was dropped earlier returns with its own type data. As in the first
+            // pass, the exact name wins over the position. Example: b is remembered, previous
+            // [a, c], new [a, b]. The old b returns, and c is not renamed but left over.
+            final InputDataProperty droppedProp = fDroppedInputs.remove(newName);
+            if (droppedProp != null)
+            {
+                addChangeListener(droppedProp);
+                newInputs.add(droppedProp);
+                continue;
+            }
+
             boolean didReuseProp = false;
 
             // A varargin name never takes over another input's property, and the check below keeps
@@ -451,12 +494,30 @@
             }
 
             // Covers new varargin names with no exact match, and any name left once the previous
-            // inputs run out. Previous inputs left unused are dropped.
+            // inputs run out. Previous inputs left unused are dropped, and the loop further down
+            // remembers the defined ones.
             if (!didReuseProp) 
             {
                 newInputs.add(createInputDataProperty(fEntryPoint, newName));
             }
 
+        }
+
+        // Whatever is still available now leaves the signature. Undefined inputs hold nothing
+        // worth restoring, and remembering them would only get in the way of a later rename. This
+        // must happen before replaceInputs, because prevInputs may be the entry point's own list.
+        for (int prevIx = 0; prevIx < prevAvail.size(); prevIx++)
+        {
+            if (!prevAvail.get(prevIx))
+            {
+                continue;
+            }
+
+            final InputDataProperty unusedProp = prevInputs.get(prevIx);
+            if (!unusedProp.isUndefined())
+            {
+                fDroppedInputs.put(unusedProp.getName(), unusedProp);
+            }
         }
 
         // newInputs lines up one-to-one with newParameterNames, in the same order.
@@ -559,6 +620,10 @@
                 // signature, and the parsed inputs are the pool to reuse. Example: current [u, v]
                 // and XML inputs [u, w]; u is reused by name, and w's property is renamed to v.
                 // During undo/redo this step is skipped and the inputs stay as they are.
+                //
+                // Inputs dropped before this load are forgotten first, so that the result depends
+                // only on the loaded data and the signature, not on earlier edits.
+                forgetDroppedInputs();
                 syncInputs(prevParameterNames, newParameterNames, newInputs);
             }
         }
@@ -646,6 +711,9 @@
         Utilities.setEntryPointFileDataWidget(null);
         fConfiguration.removePropertyChangeListener(this);
 
+        // The loop below reaches only the inputs still in the signature.
+        forgetDroppedInputs();
+
         if (fEntryPoint == null)
             return;
 
